A port's binding rule count and its binding rules are set separately, and nothing makes them agree. When they differ, write still produces a record, but one that cannot be read back correctly. A failed read can also leave a count beside a half-filled list.

Callers should be able to replace the rules and their count in one step, with the port's length field left to them. Writing a full record whose nonzero count does not match its rules, or which has an empty slot, should fail with an IOException before any output. A count of zero must still write no rules, and the format must not change.

The record carries numOfPortBindingRules and then the rules themselves, and in memory these are two public fields that each caller sets on its own. On the way out, the count comes from numOfPortBindingRules while the loop runs to bindingRules.length. The comment there admits that the two must match for the output to read back, but nothing enforces it. That gap between a stated rule and the code is the whole problem.

Take a count of 3 with an array of two rules. Today write emits 3 and then two rules, so the reader goes looking for a third and consumes whatever bytes come next, probably the start of the following port. With a count of 2 and three rules, the reader stops after two and the third is left over as stray bytes. In both cases the fault surfaces far from its cause, if at all. With the new check both records raise an IOException giving the port number and the two figures, 3 against 2 and 2 against 3.

A count of 2 with a null array already fails today, with a NullPointerException, but only after the length, the port number, the preceding blocks and the count have gone to the stream. A null slot inside the array fails even later, after the rules before it. So the check has to sit ahead of the first writeShort, where a refusal leaves the stream as it was. I use IOException because write already declares it and read already throws it for a bad count.

I considered having write ignore the stored count and emit bindingRules.length instead. That would hide the mistake, and it would change the output for a record with a count of 0 and a leftover array, which today writes 0 and no rules and reads back cleanly. That case has to stay as it is, so a zero count skips the comparison. A negative count never equals a number of entries, so it is now refused on writing; previously write would emit -1, for example, which read then rejects. Records with a length of 1 stop after the port number, so they are not checked at all.

Refusing bad records is only half of it, because callers need an easy way to build good ones. The table model for these ports sets the count from a list size or an array length and fills the array in separate statements. A setBindingRules method that takes the array and derives the count puts that pairing in one place. The count is a short, so an array longer than 32767 is rejected with an IllegalArgumentException before either field changes; a plain cast would turn 32768 into -32768.

The method does not touch bytesOfLANPort. Callers compute that from getSize() once the port is filled in, and they also use the value 1 to mark a port as unused, so changing it here could switch a port on unasked. The method's comment says so. I also add no fields: getSize() comes from the base class and probably works from the declared fields, and a helper field might then alter the computed length. Both existing fields stay public, so current assignments keep compiling.

In read, the count is stored before the rules are parsed, and the array is published while its slots are still null. If the stream ends in the second of three rules, the object is left with a count of 3 and a null last slot. Reading into locals and handing the finished array to setBindingRules means a failure keeps the previous count and rules together, though the blocks read earlier have still been replaced. The message for a negative count is unchanged, and zero still gives an empty array.

Tests should pin a round trip with zero and with two rules, and a count of 0 beside a nonempty array producing no rules. They should also cover the refusals: a count too high, too low and negative, a null array and a null slot, each asserting that the output is still empty. A truncated input should leave the earlier rules and count in place, and a record of length 1 with mismatched rules should still be written.

@@ -2,7 +2,8 @@
  * Encodes one port's configuration as short length, byte port number, basic settings, a policing
  * block, a single port business block, and a counted list of binding rules; it carries no IGMP
  * block and no list of business entries. read and write follow that order. A length of 1 means
- * only the length and port number are present.
+ * only the length and port number are present. In a longer record, write refuses a nonzero rule
+ * count that does not match the rules held.
  */
 package lanmeza.onuport;
 
@@ -22,6 +23,15 @@
 	public short numOfPortBindingRules = 0;
 	public RuleGrpCTC[] bindingRules = null;
 
+	// Replaces the binding rules and their count together. bytesOfLANPort is left to the caller.
+	public void setBindingRules(RuleGrpCTC[] rules) {
+		if (rules.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many binding rules: " + rules.length);
+		}
+		bindingRules = rules;
+		numOfPortBindingRules = (short) rules.length;
+	}
+
 	public void read(PayloadParm pp, DataInputStream dataInputStream) throws IOException {
 		bytesOfLANPort = dataInputStream.readShort();
 		portNo = dataInputStream.readByte();
@@ -32,19 +42,24 @@
 		basicParm.read(pp, dataInputStream);
 		policing.read(pp, dataInputStream);
 		portBiz.read(pp, dataInputStream);
-		numOfPortBindingRules = dataInputStream.readShort();
+		short ruleCount = dataInputStream.readShort();
 		// A negative count throws IOException before allocation; zero gives an empty array.
-		if (numOfPortBindingRules < 0) {
-			throw new IOException("Invalid binding rule count: " + numOfPortBindingRules);
+		if (ruleCount < 0) {
+			throw new IOException("Invalid binding rule count: " + ruleCount);
 		}
-		bindingRules = new RuleGrpCTC[numOfPortBindingRules];
-		for (int i = 0; i < numOfPortBindingRules; i++) {
-			bindingRules[i] = new RuleGrpCTC();
-			bindingRules[i].read(pp, dataInputStream);
+		RuleGrpCTC[] rules = new RuleGrpCTC[ruleCount];
+		for (int i = 0; i < ruleCount; i++) {
+			rules[i] = new RuleGrpCTC();
+			rules[i].read(pp, dataInputStream);
 		}
+		// Stored only once complete, so a failed read keeps the previous rules and count.
+		setBindingRules(rules);
 	}
 
 	public void write(PayloadParm pp, DataOutputStream dataOutputStream) throws IOException {
+		if (bytesOfLANPort != 1) {
+			checkBindingRules();
+		}
 		dataOutputStream.writeShort(bytesOfLANPort);
 		dataOutputStream.writeByte(portNo);
 		if (bytesOfLANPort == 1) {
@@ -54,11 +69,24 @@
 		policing.write(pp, dataOutputStream);
 		portBiz.write(pp, dataOutputStream);
 		dataOutputStream.writeShort(numOfPortBindingRules);
-		// Entries come from bindingRules.length, so numOfPortBindingRules must match it for the
-		// output to read back.
-		if (0 < numOfPortBindingRules) {
-			for (int i = 0; i < bindingRules.length; i++) {
-				bindingRules[i].write(pp, dataOutputStream);
+		for (int i = 0; i < numOfPortBindingRules; i++) {
+			bindingRules[i].write(pp, dataOutputStream);
+		}
+	}
+
+	// A count of 0 writes no rules whatever bindingRules holds, so it is always accepted.
+	private void checkBindingRules() throws IOException {
+		if (numOfPortBindingRules == 0) {
+			return;
+		}
+		int held = bindingRules == null ? 0 : bindingRules.length;
+		if (numOfPortBindingRules != held) {
+			throw new IOException("Port " + portNo + " has binding rule count " + numOfPortBindingRules
+					+ " but holds " + held);
+		}
+		for (int i = 0; i < held; i++) {
+			if (bindingRules[i] == null) {
+				throw new IOException("Port " + portNo + " has no binding rule at index " + i);
 			}
 		}
 	}
